The entry's hashCode and equals each spell out their own null checks for the key and the value. That is four hand-written branches for one rule: two objects match when both are null or when the first equals the second, and a null hashes to 0. The repetition makes it harder to check that both methods keep the Map.Entry contract, and easy for a later change to update one and miss the other. The two methods should state that rule once, in the clearest form, while hashes, equality results and the ordering by key stay the same.

The entry is compared in two different ways. compareTo orders entries by key alone, and that is what the owning SmallSortedMap sorts on. equals and hashCode follow the Map.Entry contract over both key and value, so an entry from this map can be compared with entries from any other map. The second part is where the code is heavier than it needs to be.

hashCode copies the key into a local, sets up a hashCode variable at 0 and a hashCode2 that is either 0 or the key's hash, then copies the value into a local and overwrites hashCode with the value's hash if the value is not null. It returns hashCode ^ hashCode2. The result is correct, but the two variable names say nothing about which hash is which. The comment above them has to explain what the method computes because the code does not make it plain.

equals has the same null rule twice, written in two different shapes. The key check is an if/else-if: when the own key is null the other key must be null, and otherwise key.equals(otherKey) must hold. Each branch returns false early. The value check is a ternary: value == null ? otherValue == null : value.equals(otherValue). A reader has to confirm by hand that these two shapes really mean the same thing. Someone adjusting one later has no reason to notice the other.

The cause is simply that the null-safe comparison and the null-safe hash were written out inline. The standard library already has both. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. With those, hashCode becomes a single XOR of the two null-safe hashes. That is the Map.Entry formula word for word. equals, after the instanceof check and the cast, becomes a conjunction of two null-safe comparisons. The only new dependency is an import of java.util.Objects next to the existing java.util.Map.

I considered a private static helper in this class instead, something that takes two objects and does the null check. It would remove the duplication too, but it would reimplement something every Java reader already knows. java.util.Objects has been in the platform for a long time, and no library beyond the standard one is involved. I also considered turning the raw Map.Entry and Comparable into typed ones so compareTo would lose its cast. That would change method signatures that SmallSortedMap probably relies on in raw form, so it is a different and riskier change. I leave compareTo, setValue and toString as they are.

The behaviour has to stay identical, so the edge cases matter. For hashCode, a key of 1 (hash 1) with value "a" gives 1 ^ "a".hashCode() under both forms. A key of 1 with a null value gives 1 ^ 0 = 1 under both forms, which matches what a SimpleEntry with the same key and null value produces. The comment's example still holds: a key hash of 5 with a null value gives 5. A null key, which the constructor does not reject, contributes 0 in both versions.

For equals, the && keeps the old evaluation order. entry.getKey() is read first, and entry.getValue() is read only if the keys matched, just as the old code returned false before ever touching the other value. Comparing an entry (1, "a") with a SimpleEntry (1, "a") gives true under both forms. Comparing it with (1, "z") gives false under both, as does (2, "a"). With a null value on both sides, the old ternary gives otherValue == null, which is true, and Objects.equals(null, null) is also true. With a null value on one side only, both give false. The one nuance is that Objects.equals checks identity before calling equals, so when the key or value is the very same object it no longer calls that object's equals method. For any equals that honours reflexivity the result is the same true, and the old code already relied on that contract.

The early identity check at the top of equals stays, and so does the instanceof Map.Entry test that lets entries from other maps compare equal. The comment above that test is still accurate, so it stays unchanged. The hashCode comment describes the result and not the variables, so it remains true and stays. Nothing about setValue changes, so checkMutable still runs before the value is replaced.

Callers see nothing different. SmallSortedMap builds entries with the same constructor and reads key and value directly, and none of that is touched. The existing tests for compareTo, for hash agreement with SimpleEntry including the null-value case, and for setValue through an immutable owner all exercise paths whose results are the same before and after.

A test should pin down the parts of the contract that the rewrite touches. It should check that equals is true against a SimpleEntry with the same key and value and false when only the value differs. It should check that two entries with null values are equal and an entry with a null value is not equal to one with a non-null value. It should check that hashCode matches SimpleEntry for both a non-null and a null value. Equality and hashing with a null key could also be covered, since the constructor accepts it even though compareTo would not.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -37,14 +38,7 @@
     @Override
     public final int hashCode() {
         // Key hash XOR value hash with null counted as 0, e.g. key hash 5 and a null value give 5.
-        Object key = this.key;
-        int hashCode = 0;
-        int hashCode2 = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        return hashCode ^ hashCode2;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
@@ -68,18 +62,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object otherKey = entry.getKey();
-        if (this.key == null) {
-            if (otherKey != null) {
-                return false;
-            }
-        } else if (!key.equals(otherKey)) {
-            return false;
-        }
-
-        Object value = this.value;
-        Object otherValue = entry.getValue();
-        return value == null ? otherValue == null : value.equals(otherValue);
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
